The growth band renderer only copes with curves of three or more entries. A curve with one entry, or with two, throws an index error while the path is being built instead of drawing something sensible. The band path is also split into two contours, so its left edge and its closing edge are never part of the traced outline. Stroking just the upper or lower boundary of a band with the same smoothing is not possible either. The band should work for any non-empty curve and form one closed outline. Callers should also be able to get each smoothed edge as an open path, with the existing fill unchanged.

Today buildBandPath does everything in one pass. It walks the list once, turning each entry into a top and a bottom screen point through topPoint and bottomPoint. For every entry after the first, up to the second to last, it creates a pair of GrowthBgPoint segments, one for the top curve in leftArray and one for the bottom curve in rightArray. Each segment holds a start point, a quadratic control point and an end point. The start is the first entry itself or the midpoint of the previous span. The control is the current entry. The end is the midpoint of the next span, or the last entry when index reaches list.size() - 2, at which point the loop breaks.

That termination test is the first real problem. With two entries, the loop reaches index 1, and 1 >= 0 holds, so it calls list.get(nextIndex) with nextIndex equal to 2 and fails with an index error. With one entry the loop only records the first points and ends. Both arrays stay empty, and the following rightArray.get(0) fails in the same way. The only short case the method guards is the empty list. Growth curves are plain data here and a caller can pass any slice or a short custom curve, so one- and two-entry inputs are reasonable and should draw rather than crash.

The second problem is the outline itself. The method starts with moveTo on the first bottom point and a lineTo to the first top point. Then, inside the top loop, it calls moveTo again on the first segment's start. That moveTo begins a new contour, so the left edge of the band ends up as an orphan one-line contour. The main contour runs across the top, down the right side and back along the bottom, and is never closed. A fill paint hides this, because filling closes each contour implicitly, but a stroke never sees the left side. There is also no way to ask for just one edge, for example to draw a thin border along the upper percentile.

I want to split the work into a step that turns one curve, top or bottom, into its list of quadratic segments. The band path and new open edge paths are then built from those lists. The file already hints at this split. The top and bottom curves are computed by two near-identical halves of the same loop, and the only difference is whether topPoint or bottomPoint is called. A small edgePoint helper that takes a boolean picks between the two. A buildSegments method then computes all screen points for that edge first and derives the segments by index.

The segment rule for three or more entries has to match the current one exactly, so existing charts render the same pixels. For an inner index i from 1 to size - 2, the start is the first point when i is 1, and otherwise the midpoint of points i - 1 and i. The control is point i. The end is the last point when i is size - 2, and otherwise the midpoint of points i and i + 1. The current code gets the same start through the carried lastTopPoint, which it set at the previous index to midpoint(current, next). Since midpoint adds both coordinates and divides by two, midpoint(a, b) and midpoint(b, a) give the same integer result, so the new start is identical, truncation included.

For two entries there is no inner entry to act as a control point. I produce a single segment from the first point to the second, with the midpoint of the two as control. A quadratic curve whose control lies on the chord is a straight line, so the band becomes a straight-edged quadrilateral. For one entry, buildSegments returns an empty list. I considered throwing an explicit exception for short lists instead. The chart is a drawing aid, though, and a degenerate but valid path is friendlier than a crash in onDraw.

The band path then becomes a single contour. It moves to the first bottom point and lines to the first top point. It walks the top segments forward with lineTo to each start and quadTo through control to end. It lines to the last bottom point, walks the bottom segments backwards with lineTo to each end and quadTo through control to start, and finally calls close. The forward walk's first lineTo lands on the point the path is already at, which costs nothing. I compute the first and last corner points from the list directly rather than from the segment arrays, so the one-entry case needs no special branch. It simply gives a vertical line from bottom to top and back.

For three or more entries, the region filled is the same as today's. The old orphan contour covered no area, and the old main contour was closed implicitly from the first bottom point back to the first top point. That is exactly the edge the new single contour draws explicitly. GrowthLineChartView passes the result straight to canvas.drawPath, and that paint is probably a fill, so the view should look unchanged. Only a stroking paint would notice the now-complete outline, and that is the point.

Two public methods give the open edges: one for the top curve and one for the bottom. Both share a private builder that moves to the first edge point and appends the same forward segments. For an empty list they return an empty Path, matching buildBandPath's guard. The public ones check the list parameter with Intrinsics.checkNotNullParameter like the rest of the companion. Because the segments come from the very same buildSegments call, an edge stroked over the band lines up with the fill exactly.

As an example, take width 100, height 100 and topPadding 0, with three entries at xScale 0, 0.5 and 1 whose yTopScale is 1, 0.5 and 0. The top points are (0,0), (50,50) and (100,100). Index 1 is both the first and the last inner entry, so both the old and the new code yield one top segment from (0,0) through control (50,50) to (100,100). With only the first and last of those entries, the current code throws at list.get(2). The new code yields a segment from (0,0) with control (50,50), the midpoint, to (100,100), which is a straight diagonal edge.

With thirteen entries, like the built-in curves, indices 1 through 11 produce eleven segments per edge. The first starts on entry 0 and the eleventh ends on entry 12, with midpoints in between, as before. The building loop no longer needs the Iterator or the index-overflow checks, so the java.util.Iterator import becomes unused and goes. The GrowthBgPoint class, the point helpers and the three curve getters keep their signatures. So does buildBandPath, and its call site in the chart view compiles as it does today.

A test, probably run under a framework that backs android.graphics.Path, should check several things. Lists of one and two entries no longer throw. A two-entry band's computed bounds span both entries' top and bottom points. For the built-in curves, the band bounds equal those of the top and bottom edge paths combined. buildSegments itself is private, so the most precise check of the unchanged geometry goes through the bounds of the edge paths. For a three-entry edge, those bounds reach exactly from the first entry's point to the last.

@@ -8,7 +8,6 @@
 import app.text.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -138,100 +137,51 @@
         }
 
         // Builds a closed path between the top and bottom curves, smoothed with quadratic segments through midpoints.
+        // A single entry gives a vertical line between its top and bottom points; two entries give a straight-edged band.
         public final Path buildBandPath(List<GrowthData> list, int width, int height, int topPadding) {
             Intrinsics.checkNotNullParameter(list, "list");
             if (list.isEmpty()) {
                 return new Path();
             }
-            List leftArray = (List) (new ArrayList());
-            List rightArray = (List) (new ArrayList());
-            Point lastTopPoint = null;
-            Point lastBottomPoint = null;
-            int index = 0;
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                GrowthData item = (GrowthData) element;
-                Point currentTop = this.topPoint(item, width, height, topPadding);
-                Point currentBottom = this.bottomPoint(item, width, height, topPadding);
-                if (index == 0) {
-                    lastBottomPoint = currentBottom;
-                    lastTopPoint = currentTop;
-                } else {
-                    GrowthBgPoint topSegment = new GrowthBgPoint((Point) null, (Point) null, (Point) null, 7, null);
-                    GrowthBgPoint bottomSegment = new GrowthBgPoint((Point) null, (Point) null, (Point) null, 7, null);
-                    leftArray.add(topSegment);
-                    rightArray.add(bottomSegment);
-                    if (lastTopPoint != null) {
-                        topSegment.setLeftPoint(lastTopPoint);
-                    }
-
-                    if (lastBottomPoint != null) {
-                        bottomSegment.setLeftPoint(lastBottomPoint);
-                    }
-
-                    topSegment.setPoint(currentTop);
-                    bottomSegment.setPoint(currentBottom);
-                    if (index >= list.size() - 2) {
-                        topSegment.setRightPoint(this.topPoint((GrowthData) list.get(nextIndex), width, height, topPadding));
-                        bottomSegment.setRightPoint(this.bottomPoint((GrowthData) list.get(nextIndex), width, height, topPadding));
-                        break;
-                    }
-
-                    lastTopPoint = this.midpoint(currentTop, this.topPoint((GrowthData) list.get(nextIndex), width, height, topPadding));
-                    lastBottomPoint = this.midpoint(currentBottom, this.bottomPoint((GrowthData) list.get(nextIndex), width, height, topPadding));
-                    if (lastTopPoint != null) {
-                        topSegment.setRightPoint(lastTopPoint);
-                    }
-
-                    if (lastBottomPoint != null) {
-                        bottomSegment.setRightPoint(lastBottomPoint);
-                    }
-                }
-
-                index = nextIndex;
-            }
+            List<GrowthBgPoint> topSegments = this.buildSegments(list, width, height, topPadding, true);
+            List<GrowthBgPoint> bottomSegments = this.buildSegments(list, width, height, topPadding, false);
 
             Path bandPath = new Path();
-            bandPath.moveTo((float) ((GrowthBgPoint) rightArray.get(0)).getLeftPoint().x, (float) ((GrowthBgPoint) rightArray.get(0)).getLeftPoint().y);
-            bandPath.lineTo((float) ((GrowthBgPoint) leftArray.get(0)).getLeftPoint().x, (float) ((GrowthBgPoint) leftArray.get(0)).getLeftPoint().y);
-            Iterator leftIterator = ((Iterable) leftArray).iterator();
-
-            int position = 0;
-
-            while (leftIterator.hasNext()) {
-                Object element = leftIterator.next();
-                int current = position++;
-                if (current < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                GrowthBgPoint item = (GrowthBgPoint) element;
-                if (current == 0) {
-                    bandPath.moveTo((float) item.getLeftPoint().x, (float) item.getLeftPoint().y);
-                } else {
-                    bandPath.lineTo((float) item.getLeftPoint().x, (float) item.getLeftPoint().y);
-                }
-
-                bandPath.quadTo((float) item.getPoint().x, (float) item.getPoint().y, (float) item.getRightPoint().x, (float) item.getRightPoint().y);
-            }
-
-            bandPath.lineTo((float) ((GrowthBgPoint) rightArray.get(rightArray.size() - 1)).getRightPoint().x, (float) ((GrowthBgPoint) rightArray.get(rightArray.size() - 1)).getRightPoint().y);
-            Iterator reversedIterator = ((Iterable) CollectionsKt.reversed(rightArray)).iterator();
-
-            while (reversedIterator.hasNext()) {
-                GrowthBgPoint point = (GrowthBgPoint) reversedIterator.next();
-                bandPath.lineTo((float) point.getRightPoint().x, (float) point.getRightPoint().y);
-                bandPath.quadTo((float) point.getPoint().x, (float) point.getPoint().y, (float) point.getLeftPoint().x, (float) point.getLeftPoint().y);
-            }
+            Point firstTop = this.topPoint(list.get(0), width, height, topPadding);
+            Point firstBottom = this.bottomPoint(list.get(0), width, height, topPadding);
+            bandPath.moveTo((float) firstBottom.x, (float) firstBottom.y);
+            bandPath.lineTo((float) firstTop.x, (float) firstTop.y);
+            this.appendForward(bandPath, topSegments);
+
+            Point lastBottom = this.bottomPoint(list.get(list.size() - 1), width, height, topPadding);
+            bandPath.lineTo((float) lastBottom.x, (float) lastBottom.y);
+            this.appendBackward(bandPath, bottomSegments);
+            bandPath.close();
 
             return bandPath;
+        }
+
+        // Builds an open path along the smoothed top curve, matching the upper edge of the band path.
+        public final Path buildTopEdgePath(List<GrowthData> list, int width, int height, int topPadding) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            return this.buildEdgePath(list, width, height, topPadding, true);
+        }
+
+        // Builds an open path along the smoothed bottom curve, matching the lower edge of the band path.
+        public final Path buildBottomEdgePath(List<GrowthData> list, int width, int height, int topPadding) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            return this.buildEdgePath(list, width, height, topPadding, false);
+        }
+
+        private final Path buildEdgePath(List<GrowthData> list, int width, int height, int topPadding, boolean top) {
+            Path edgePath = new Path();
+            if (list.isEmpty()) {
+                return edgePath;
+            }
+            Point first = this.edgePoint(list.get(0), width, height, topPadding, top);
+            edgePath.moveTo((float) first.x, (float) first.y);
+            this.appendForward(edgePath, this.buildSegments(list, width, height, topPadding, top));
+            return edgePath;
         }
 
         private final Point topPoint(GrowthData vo, int width, int height, int topPadding) {
@@ -242,8 +192,59 @@
             return new Point((int) (vo.getXScale() * (float) width), (int) ((float) height * (1.0F - vo.getYBottomScale()) + (float) topPadding));
         }
 
+        private final Point edgePoint(GrowthData vo, int width, int height, int topPadding, boolean top) {
+            return top ? this.topPoint(vo, width, height, topPadding) : this.bottomPoint(vo, width, height, topPadding);
+        }
+
         private final Point midpoint(Point a, Point b) {
             return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+        }
+
+        // Splits one curve into quadratic segments: each inner entry is the control point between the midpoints
+        // of its neighbouring spans, and the first and last segments start and end on the curve's end entries.
+        // Two entries give one straight segment; fewer give none.
+        private final List<GrowthBgPoint> buildSegments(List<GrowthData> list, int width, int height, int topPadding, boolean top) {
+            List<GrowthBgPoint> segments = new ArrayList<>();
+            int size = list.size();
+            if (size < 2) {
+                return segments;
+            }
+            List<Point> points = new ArrayList<>(size);
+            for (GrowthData item : list) {
+                points.add(this.edgePoint(item, width, height, topPadding, top));
+            }
+            if (size == 2) {
+                GrowthBgPoint segment = new GrowthBgPoint((Point) null, (Point) null, (Point) null, 7, null);
+                segment.setLeftPoint(points.get(0));
+                segment.setPoint(this.midpoint(points.get(0), points.get(1)));
+                segment.setRightPoint(points.get(1));
+                segments.add(segment);
+                return segments;
+            }
+            for (int index = 1; index <= size - 2; index++) {
+                Point current = points.get(index);
+                GrowthBgPoint segment = new GrowthBgPoint((Point) null, (Point) null, (Point) null, 7, null);
+                segment.setLeftPoint(index == 1 ? points.get(0) : this.midpoint(points.get(index - 1), current));
+                segment.setPoint(current);
+                segment.setRightPoint(index == size - 2 ? points.get(size - 1) : this.midpoint(current, points.get(index + 1)));
+                segments.add(segment);
+            }
+            return segments;
+        }
+
+        private final void appendForward(Path path, List<GrowthBgPoint> segments) {
+            for (GrowthBgPoint segment : segments) {
+                path.lineTo((float) segment.getLeftPoint().x, (float) segment.getLeftPoint().y);
+                path.quadTo((float) segment.getPoint().x, (float) segment.getPoint().y, (float) segment.getRightPoint().x, (float) segment.getRightPoint().y);
+            }
+        }
+
+        private final void appendBackward(Path path, List<GrowthBgPoint> segments) {
+            for (int index = segments.size() - 1; index >= 0; index--) {
+                GrowthBgPoint segment = segments.get(index);
+                path.lineTo((float) segment.getRightPoint().x, (float) segment.getRightPoint().y);
+                path.quadTo((float) segment.getPoint().x, (float) segment.getPoint().y, (float) segment.getLeftPoint().x, (float) segment.getLeftPoint().y);
+            }
         }
 
         public final ArrayList<GrowthData> getUpperCurve() {
